Applying a holder to a slot of ChatElementView goes wrong when the slot or the holder is already in use. If the new holder has no view, the replaced holder's view stays on screen, although update and clear no longer reach it. A nested view with the slot id can hide the real old child, so both old and new are shown. A holder whose view is still attached elsewhere crashes. Replacement should leave only the new holder's content in the slot, and a reused holder should move to its new slot, with its previous element view or slot no longer controlling it.

The problem sits in applyHolder, which keeps two records of a slot: the entry in viewHolders and the child view that carries the slot id. The function updates the holder, overwrites the map entry, and only then touches the children, inside a let block that runs when the holder has a view. The two records agree on a first build into an empty element view. They can drift apart once a slot is already occupied or a holder has been used before.

The first gap is a replacement without a view. Suppose holder A with a view is stored under ViewIds.chat_element_bubble_view, and holder B, whose view is null, is then applied to the same slot. At present the map entry becomes B, the let block is skipped, and A's view remains a child. If it was the only child, childCount is still 1. Since update and clear work through the map, nobody refreshes or empties that bubble any more. With the new code A's view is removed, childCount becomes 0, and B is stored as before.

The second gap is the lookup. findViewById searches the whole subtree depth first and begins with the element view itself, but removeView only acts on direct children. If an earlier child contains a nested view with the slot id, the search returns the nested view and removeView does nothing with it. The real old child stays, and addView places a second one beside it. A slot is a direct child by construction, because applyHolder itself calls addView on the element view, so the search should cover direct children and nothing deeper.

The third gap is a view that still has a parent. Say the holder is stored in element view X and is applied to element view Y. The present lookup only searches Y, so the view stays attached to X, and addView throws an IllegalStateException. By then the holder has already been updated and stored in Y's map, so Y is left half changed. The same exception occurs when one holder is applied to two different slots of the same element view, because the view is already a child there under the first id.

For the attached view I choose to move it rather than reject it. Re-applying a holder to its own slot already works today by removing and re-adding the view, so a move extends that behaviour to other parents. Detaching is not sufficient by itself, though. If X kept the holder in viewHolders, a later update or clear on X would change content that is now displayed in Y. So when the old parent is a ChatElementView, its entry for that holder has to go as well. For any other ViewGroup, removing the view is all that can be done.

There is one exception to dropping the entry: the same element view and the same slot id. That entry is about to be overwritten with the same holder, and leaving it in place keeps its position in the map. mutableMapOf preserves insertion order, and removing and reinserting the key would push it to the end. For the same reason, I read the replaced holder from the map instead of removing it first. A plain replacement therefore still keeps the slot's position.

Clearing the slot needs a distinction. The replaced holder's own view should always go if it is still a child of this element view, whether or not the new holder has a view. A direct child that merely carries the slot id, without being that holder's view, should only give way when there is a new view to put in its place. A subclass probably could place such a child itself and pair it with a holder without a view, and today that child survives. I keep that.

View.NO_ID needs care once I compare ids by hand. findViewById returns null for it, whereas a plain comparison would match every child that never got an id. The search by id therefore has to stop for NO_ID, although the replaced holder's own view is still removed. I also walk the children backwards, because removing one shifts the indices of those after it.

The order of operations matters as well. The holder is still updated first, and its view is read afterwards, as now. Then the view leaves its old parent, the slot is emptied, the map is written, and finally the id is set and the view added. The signature of applyHolder does not change. CarouselView extends ChatElementView, and the helpers can be private, so they add nothing to what that subclass inherits. The comments that describe replacement need to match the new rules.

Tests should cover each case directly: a replacement without a view leaves no child from the old holder, and a nested view with the slot id survives while the direct child is replaced. Moving a holder from X to Y should leave X without the child, and a later clear on X should not reach the holder. Moving it between two slots of one element view should leave one child and one map entry. Re-applying a holder to its own slot should still give exactly one child, and applying with NO_ID should leave unrelated children without an id in place.

@@ -3,7 +3,8 @@
  * view's id. A builder collects ViewHolderData entries, and build runs prepareHolders so that
  * subclasses can append their own slots, creating missing holders through ChatElementViewFactory.
  * Each entry is then applied to the target view: the holder is updated with the element, stored in
- * viewHolders, and its view replaces any child with the same id. Later calls such as update,
+ * viewHolders, and its view, taken out of any earlier parent, replaces any direct child with the
+ * same id. The view of a replaced holder is always removed. Later calls such as update,
  * clear, setElementController, setQuickOptionsAdapter and setComponentAlignment act on every
  * holder in that map, so they only reach holders that build has already applied.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,7 @@
     protected var elementData: StoredElement? = null
     /**
      * A second holder stored under the same slot id replaces the first, so each slot keeps at most
-     * one holder.
+     * one holder. A holder whose view moves to another slot or element view loses its old entry.
      */
     protected var viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -61,6 +63,45 @@
     open fun newBuilder(): ChatElementBuilder = ChatElementBuilder(this)
 
     /**
+     * Takes the holder's view out of its current parent, so that it can be added to this view. An
+     * element view that loses the holder also forgets it, or its later updates would still change
+     * the moved view. The entry for the target slot itself stays, which keeps its map position.
+     */
+    private fun claimView(viewHolder: ViewHolder, holderView: View, id: Int) {
+
+        val previousParent = holderView.parent as? ViewGroup ?: return
+
+        (previousParent as? ChatElementView)?.viewHolders?.entries?.removeAll { slot ->
+            slot.value === viewHolder && !(previousParent === this && slot.key == id)
+        }
+
+        previousParent.removeView(holderView)
+    }
+
+    /**
+     * Removes the view of the holder stored under the id. Other direct children with that id are
+     * removed only when there is a new view to replace them. Nested views are never touched.
+     */
+    private fun vacateSlot(id: Int, newView: View?) {
+
+        viewHolders[id]?.view?.let { replacedView ->
+            if (replacedView.parent === this) {
+                removeView(replacedView)
+            }
+        }
+
+        // NO_ID would match every child that was never given an id.
+        if (newView == null || id == View.NO_ID) return
+
+        // Backwards, because a removal shifts the children after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).id == id) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * The base prepareHolders adds nothing, so with this class alone only addHolder entries are
      * applied.
      */
@@ -111,20 +152,23 @@
         }
 
         // A member extension, so the builder can reach the view's viewHolders map and ViewGroup
-        // methods. A holder without a view is still updated and stored.
+        // methods. A holder without a view is still updated and stored, and the view of the holder
+        // it replaces is removed.
         fun ChatElementView.applyHolder(viewHolder: ViewHolder, id: Int, elementData: StoredElement? = null) {
 
             viewHolder.update(elementData)
+
+            val newView = viewHolder.view
+
+            // addView throws for a view that still has a parent, so the view is detached first.
+            newView?.let { claimView(viewHolder, it, id) }
+            vacateSlot(id, newView)
             viewHolders[id] = viewHolder
 
-            viewHolder.view?.let{view->
-
-                // replaces a previously added view that holds the same id
-                findViewById<View>(id)?.run {
-                    removeView(this)
-                }
-                // The slot id is used to find the old child, and the new view's id is overwritten with
-                // the slot id, so later lookups by slot id succeed.
+            newView?.let{view->
+
+                // The new view's id is overwritten with the slot id, so later lookups by slot id
+                // succeed.
                 view.id = id
                 addView(view)
             }
